The seek index can hold at most 512 entries, because the constructor allocates both arrays at that size and nothing ever grows them. It also has no way to record an entry or to tell how many entries are real. A stream with more key chunks cannot be fully indexed. The index should accept any number of entries. Once recording ends, it should be trimmable so that searches only see recorded entries.

The constructor allocates `timesUs` and `positions` as two parallel arrays of exactly 512 entries, and nothing in the class ever reallocates them. The class also keeps no count of how many slots hold real data. Whoever fills the index therefore has to write into the public arrays directly. That caller has to track the fill level somewhere else and fails with an ArrayIndexOutOfBoundsException at the 513th chunk. The unused tail stays at zero, which is also the value of a genuine first entry, so a reader of the arrays cannot tell real entries from padding.

I want the index to own its growth. A new public `indexSize` field counts recorded entries. A method taking a file position and a chunk index stores the pair at `indexSize` and increments it. When both arrays are full, it first doubles them. A second method trims both arrays to `indexSize` once recording is done. After that, the search in `seekPointsFor` probably sees only ascending positions, with no trailing zeros to confuse it. I considered raising the fixed capacity instead. That only moves the limit and keeps the zero-padding problem, so doubling plus a final trim is the better fit. I copy with System.arraycopy because it needs no new import. The parallel arrays stay as they are, since `seekPointAt` indexes both of them by the same slot.

Trimming when nothing was recorded would leave zero-length arrays. Any later lookup at slot 0 would then fail, whereas today it reads a zero entry. So the trim does nothing while `indexSize` is 0. It also does nothing when the arrays are already exactly full. Because a trim never leaves a zero-length array, doubling `timesUs.length` always produces a larger array, even after an earlier trim. Appending after a trim is allowed and simply grows the trimmed arrays again. The existing fields, the constructor's 512 starting size and the seek methods stay untouched. Callers that write the arrays directly keep working, though they will not update `indexSize`. The header comment still says the arrays have 512 entries, so I reword it to say they start at that size and grow.

Consider 600 recorded chunks. Today the 513th write fails. With the new method, the arrays grow to 1024 at the 513th append, `indexSize` ends at 600, and trimming leaves two arrays of length 600. Now take three entries with chunk indices 0, 10 and 20, and the per-unit time of 20,000 µs from the existing comment's example. After trimming, a seek to 250,000 µs should give position 12. The floor entry is at 200,000 µs and the next one at 400,000 µs.

A test should append more than 512 entries and check that every pair survives the doubling in order. It should check that trimming yields arrays of exactly `indexSize` length, and that trimming an empty index keeps the 512-entry arrays. A last case should append after a trim and confirm the arrays grow again.

@@ -1,7 +1,8 @@
 /*
  * Indexes one stream's chunks for seeking. The constructor derives the chunk id and the duration
- * from the stream format, and two parallel arrays of 512 entries map chunk positions to the values
- * used as seek positions. seekPointsFor turns a time into a position in units of
+ * from the stream format, and two parallel arrays, starting at 512 entries and growing as entries
+ * are recorded, map chunk positions to the values used as seek positions. seekPointsFor turns a
+ * time into a position in units of
  * duration/sampleRate, finds the surrounding entries, and builds seek points through seekPointAt.
  */
 package unnamed;
@@ -28,6 +29,7 @@
 
   public long[] timesUs;
   public int[] positions;
+  public int indexSize;
 
   public int sampleRate;
   public int state;
@@ -63,6 +65,41 @@
     positions = new int[512];
   }
 
+  /**
+   * Records the chunk at {@code chunkIndex}, found at {@code position}, as a seek entry. Both
+   * arrays double in length whenever they are full.
+   */
+  public void appendIndexEntry(long position, int chunkIndex) {
+    if (indexSize == timesUs.length) {
+      int newLength = timesUs.length * 2;
+      long[] newTimes = new long[newLength];
+      int[] newPositions = new int[newLength];
+      System.arraycopy(timesUs, 0, newTimes, 0, indexSize);
+      System.arraycopy(positions, 0, newPositions, 0, indexSize);
+      timesUs = newTimes;
+      positions = newPositions;
+    }
+    timesUs[indexSize] = position;
+    positions[indexSize] = chunkIndex;
+    indexSize++;
+  }
+
+  /**
+   * Trims both arrays to the recorded entries. Does nothing while no entry has been recorded or
+   * when the arrays are already exactly full.
+   */
+  public void compactIndex() {
+    if (indexSize == 0 || indexSize == timesUs.length) {
+      return;
+    }
+    long[] newTimes = new long[indexSize];
+    int[] newPositions = new int[indexSize];
+    System.arraycopy(timesUs, 0, newTimes, 0, indexSize);
+    System.arraycopy(positions, 0, newPositions, 0, indexSize);
+    timesUs = newTimes;
+    positions = newPositions;
+  }
+
   public final SeekPoint seekPointAt(int index) {
     // duration / sampleRate is an integer time per unit: duration 10,000,000 with sampleRate 500
     // gives 20,000, so position 25 maps to 500,000 µs. sampleRate must be non-zero.
